When a securities balance row arrives without ReservedVolume or ReservedVolumeWithBroker, reading either gives an empty string, while the row's other two volumes read as "0". Anything that treats volumes as numbers then meets a blank that is no number. Both should read as "0" when absent, also if the row is serialized after being read. Values that are present, even empty ones, must stay as they are.

Every getter in this class replaces a null field with a default and keeps that default in the field. The class comment lists the defaults: "0" for BrokerReservedVolume and Volume, and "" for everything else, expressly including ReservedVolume and ReservedVolumeWithBroker. Those two are quantities just like the first pair, so the cause is simply the wrong literal in two getters, which treat an amount as if it were descriptive text. The comment inside getReservedVolume even admits that code handling this class like the M or S classes gets a different value for the same absent key.

Take a row whose JSON has Volume "500" and neither reserved key. Today getReservedVolume returns "" and getReservedVolumeWithBroker returns "". Passing either to new BigDecimal throws a NumberFormatException, although the row only means that nothing was reported as reserved. With the default changed, both return "0", which parses and can be subtracted from 500 without a special case. A row that does carry ReservedVolume "150" returns "150" before and after, because the null check is not entered.

I correct the fallback in the two getters and do not ask callers to test for a blank, since the class already owns its defaults and each caller would otherwise need the same workaround. I also considered returning "0" without storing it, so that reading would leave the field null. That would make these two getters behave unlike the write-back the class comment describes for all of them, and it is a separate question from which default is right. I therefore keep the assignment and change only the value.

The check stays limited to null. An empty string that comes from the JSON or a setter is still returned as "", which is the existing rule noted in getReservedVolumeWithBroker, and widening it here would alter values somebody actually supplied. It does mean that a row read earlier and saved with "" in these fields keeps reading as "" when loaded again. The write-back has a visible consequence too: a row that is read and then serialized with Gson now carries "0" under these keys where it carried "" before. Any caller that compares the result with "" to hide a reserved amount would start showing a zero, so such comparisons still have to be checked.

The class comment and both getter comments describe the old default and would become false, so they have to change along with the code, and I state the default in the getters' own documentation as well. A test should deserialize a row lacking both keys and expect "0" from each getter, then serialize it and expect "0" under both keys. It should also pin that "150" and an explicit "" come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the grid named by GRID_NAME: nine string fields, each tied to a JSON key by
- * @SerializedName. Getters replace a null field with a default and keep it, "0" for
- * BrokerReservedVolume and Volume and "" for every other field, including ReservedVolume and
- * ReservedVolumeWithBroker. Because of that write-back, reading a row before serializing it with
- * Gson adds keys that were absent from the source JSON. Setters assign without checks.
+ * @SerializedName. Getters replace a null field with a default and keep it: "0" for the four
+ * volumes (BrokerReservedVolume, ReservedVolume, ReservedVolumeWithBroker and Volume) and "" for
+ * every other field. Because of that write-back, reading a row before serializing it with Gson
+ * adds keys that were absent from the source JSON. Setters assign without checks.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -118,26 +118,26 @@
 
 	/**
 	 * Data element ReservedVolume
-	 *
+	 * Reads as "0" when the row has no such element.
 	 */
 	public String getReservedVolume() {
-		// Falls back to "" rather than "0". Code that treats this class like the M or S classes
-		// sees a different value for the same absent ReservedVolume.
+		// A volume, so it falls back to "0" like BrokerReservedVolume and Volume, not to the ""
+		// used for the descriptive fields.
 		if (kReservedVolume == null) {
-			kReservedVolume = "";
+			kReservedVolume = "0";
 		}
 		return kReservedVolume;
 	}
 
 	/**
 	 * Data element ReservedVolumeWithBroker
-	 *
+	 * Reads as "0" when the row has no such element.
 	 */
 	public String getReservedVolumeWithBroker() {
-		// Also falls back to ""; as in every getter here, only null is replaced, never an empty or
-		// blank string.
+		// Also falls back to "0"; as in every getter here, only null is replaced, never an empty
+		// or blank string.
 		if (kReservedVolumeWithBroker == null) {
-			kReservedVolumeWithBroker = "";
+			kReservedVolumeWithBroker = "0";
 		}
 		return kReservedVolumeWithBroker;
 	}
